Pinning a home-screen shortcut silently does nothing on devices below Android 8.0. There is no prompt and no message, so the "add to home screen" action looks broken there. Many launchers on those versions do accept shortcut installs through the older install-shortcut mechanism. The pinned temperature, measure and count shortcuts should be offered on those devices too, with the same label, icon and launch extras as on newer ones. On old devices whose launcher cannot accept the request, the user should see the same "not supported" tip that newer devices already show.

`requestPinShortcut` wraps all of its work in a check for `Build.VERSION_CODES.O`. Inside that check it gets the platform `ShortcutManager`, asks `isRequestPinShortcutSupported()`, maps the name to one of the three pinned ids, builds a platform `ShortcutInfo` with an `Icon`, and calls the platform `requestPinShortcut` with a broadcast `PendingIntent` as the callback. The method's own comment says it plainly: below API 26 it does nothing and shows no message. That version gate is what makes the feature disappear on older devices. It is not that those devices cannot pin at all.

The gap matters because the class already depends on `ShortcutManagerCompat`. `createDynamicShortcuts` and `clearDynamicShortcuts` go through it. The compat manager also provides `isRequestPinShortcutSupported`, `createShortcutResultIntent` and `requestPinShortcut`, all taking a `ShortcutInfoCompat`. From API 26 these delegate to the platform calls this method makes today. Below API 26 they fall back to the launcher install-shortcut broadcast and send the callback once that broadcast has been handled. Switching the pin path to the compat API removes the version gate without any hand-written legacy code.

I considered keeping the platform branch and adding a separate `else` branch that builds the legacy broadcast by hand. That would duplicate the label and icon mapping a second time. It would also hard-code broadcast extras that the compat library already knows how to fill in. Routing both cases through one compat call keeps a single mapping and a single code path. It also matches how the dynamic shortcuts are already handled.

The method now starts with `ShortcutManagerCompat.isRequestPinShortcutSupported(context)`. When that returns false, the existing `pub_identify_nonsupport_shortcut_tip` toast is shown and the method returns. On API 26 and above this is the same decision as before, because the compat check delegates to the platform one. Below API 26 the toast becomes reachable for the first time. That is a visible difference: an old launcher that cannot accept installs now gets the tip instead of silence. The order of checks is unchanged. Support is tested before the name, so an unknown name on an unsupported launcher still shows the tip, as it does today.

The name-to-shortcut mapping moves into a private helper that returns a `ShortcutInfoCompat`, or null for an unrecognized name. It keeps the three `shortcutIdName.equals(...)` comparisons exactly as they are. A null name therefore still throws as it does now; I do not want to quietly turn that into a silent return. The marker values (an `iconId` of 0 and an empty `shortcutId`) still decide the unmatched case. A dynamic id passed here still falls through unmatched and ends the request with no prompt.

The launch intent is built inside that helper only after a match. It is the same intent as before: `DataTransferActivity`, a `shortcutId` extra holding the passed name, `source` set to "shortcut", and the VIEW action. The action matters more now, because legacy launchers store the intent in the install broadcast and need an action to start it later. The icon moves from the platform `Icon.createWithResource` to `IconCompat.createWithResource` with the same drawable. This brings in the `IconCompat` import from the androidx core library the file already uses, and drops the now-unused `Icon` import.

The callback construction moves into a second small helper that returns an `IntentSender`. It uses `ShortcutManagerCompat.createShortcutResultIntent` and keeps the action override to `ACTION_CREATE_SHORTCUT`. It also keeps the fixed request code 400 and the same flag choice, with `FLAG_IMMUTABLE` added only from API 31. Needing `IntentSender` as a return type adds that import. The platform `ShortcutManager` and `ShortcutInfo` imports stay, because `isPinnedShortcut` still uses them.

For a concrete case, take `requestPinShortcut(context, "COUNT_PINNED_SHORTCUT_ID")` on an API 25 device whose launcher accepts installs. Today the version check fails and nothing happens. After the change, the compat support check passes and the helper matches `COUNT_PINNED_SHORTCUT_ID` with `pub_identify_4_count_shortcut_icon` and the `pub_identify_one_key_to_count` label. The compat manager then sends the install broadcast, and once that is handled it fires the broadcast `PendingIntent` built around the result intent.

The same call on an API 30 device behaves as it does today. The compat manager converts the `ShortcutInfoCompat` to a platform `ShortcutInfo` with the same id, icon, label and intent, and calls the platform `requestPinShortcut` with the same callback. The launcher shows its confirmation, and the callback fires only after the user accepts.

One edge concerns the install permission. Below API 26, the compat support check probably also requires the app to hold the launcher install-shortcut permission. If the manifest does not declare it, old devices will get the toast rather than a pinned shortcut. That is still better than silence, but the manifest still has to be checked. I will not touch anything outside this class.

A second edge is `isPinnedShortcut`. It stays platform-only and returns false below API 26, because the legacy broadcast gives no way to ask the launcher what it holds. Now that pinning can succeed there, its comment needs to say so: a false result on those versions does not mean no pin exists. Callers that hide an "add" entry once a pin exists will keep showing it on old devices. Some legacy launchers add a second copy when asked again, so duplicates on the home screen are possible there. I note this in the comment rather than inventing a stored record of pins, which would introduce new saved state.

The class header comment also says requestPinShortcut only works "on API 26 and above". That becomes false, so it is reworded to describe the new behaviour and the unsupported-launcher tip. The comment inside `createDynamicShortcuts` about dynamic shortcuts having no icon, unlike the pinned ones, stays true and stays as it is.

Nothing changes for callers on API 26 and above: the same ids, labels, icons, extras, request code and toast text are used. The only caller-visible differences are below API 26. A supported launcher now receives the pin request, and an unsupported one now shows the tip. Dynamic shortcut creation and the pinned-id constants are untouched.

A test should pin down several things, probably with Robolectric at SDK 25 and SDK 26. At SDK 26 a known pinned id reaches the shortcut manager with the expected id and label, and an unknown id or a dynamic id produces neither a request nor a toast. When support is reported as false, the tip is shown at both levels. At SDK 25 with the install permission granted and a launcher receiver present, an install broadcast is sent that carries the `shortcutId` and `source` extras.

@@ -1,9 +1,11 @@
 /*
  * Manages home-screen shortcuts that open DataTransferActivity with a shortcutId extra and a
  * source extra of "shortcut". createDynamicShortcuts registers three dynamic shortcuts
- * (temperature measurement, measure and count). On API 26 and above, requestPinShortcut asks the
- * launcher to pin one shortcut, chosen by its id. isPinnedShortcut reports whether a pinned
- * shortcut with a given id exists. The single instance holds the fixed list of dynamic ids, while
+ * (temperature measurement, measure and count). requestPinShortcut asks the launcher to pin one
+ * shortcut, chosen by its id: through the system pin request from API 26, and through the
+ * launcher's install-shortcut broadcast below it; launchers that accept neither get a tip instead.
+ * isPinnedShortcut reports whether a pinned shortcut with a given id exists, which can only be
+ * queried from API 26. The single instance holds the fixed list of dynamic ids, while
  * pinned ids are matched by string equality.
  */
 package app.capture;
@@ -11,13 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
-import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -130,63 +133,88 @@
         if (context == null) {
             return;
         }
-        // Below API 26 the method does nothing and shows no message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            assert shortcutManager != null;
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                Intent intent = new Intent(context, DataTransferActivity.class);
-                intent.putExtra("shortcutId", shortcutIdName);
-                intent.putExtra("source", "shortcut");
-                intent.setAction("android.intent.action.VIEW");
-
-                // An iconId of 0 and an empty shortcutId mark a name that matched none of the
-                // three pinned ids.
-                int iconId = 0;
-                String shortLabel = context.getString(R.string.pub_identify_shortcut);
-                String shortcutId = "";
-                // shortcutIdName must be non-null, since equals is called on it. Only the three
-                // pinned ids are accepted; dynamic ids fall through unmatched.
-                if (shortcutIdName.equals(COUNT_PINNED_SHORTCUT_ID)) {
-                    shortcutId = COUNT_PINNED_SHORTCUT_ID;
-                    iconId = R.drawable.pub_identify_4_count_shortcut_icon;
-                    shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
-                } else if (shortcutIdName.equals(MEASURE_PINNED_SHORTCUT_ID)) {
-                    shortcutId = MEASURE_PINNED_SHORTCUT_ID;
-                    iconId = R.drawable.pub_identify_4_measure_shortcut_icon;
-                    shortLabel = context.getString(R.string.pub_identify_measure);
-                } else if (shortcutIdName.equals(TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID)) {
-                    shortcutId = TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID;
-                    iconId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
-                    shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
-                }
-
-                // An unrecognized name ends the request silently, with no toast and no pin prompt.
-                if (!StringUtils.isEmpty(shortcutId) && iconId != 0) {
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
-                        .setIcon(Icon.createWithResource(context, iconId))
-                        .setShortLabel(shortLabel)//桌面快捷方式名称
-                        .setIntent(intent)//桌面快捷方式点击跳转查询页面
-                        .build();
-
-                    //在桌面创建快捷方式回调接收器
-                    Intent shortcutIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
-                    assert shortcutIntent != null;
-                    shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-                    // The fixed request code 400 and FLAG_UPDATE_CURRENT make repeated requests
-                    // reuse one PendingIntent with updated extras. FLAG_IMMUTABLE is added from
-                    // API 31, where a mutability flag is required.
-                    PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 400, shortcutIntent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The launcher shows its own confirmation, and the callback broadcast is sent
-                    // only after the user accepts the pin.
-                    shortcutManager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
-                }
-            } else {
-                // Shown when the launcher does not support pin requests.
-                ToastUtils.showShort(context.getString(R.string.pub_identify_nonsupport_shortcut_tip));
-            }
-        }
+        // The compat manager uses the system pin request from API 26 and the launcher's
+        // install-shortcut broadcast below it, so the same request works on every version.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            // Shown when the launcher does not support pin requests, on any API level.
+            ToastUtils.showShort(context.getString(R.string.pub_identify_nonsupport_shortcut_tip));
+            return;
+        }
+
+        ShortcutInfoCompat shortcutInfo = buildPinnedShortcutInfo(context, shortcutIdName);
+        // An unrecognized name ends the request silently, with no toast and no pin prompt.
+        if (shortcutInfo == null) {
+            return;
+        }
+
+        // From API 26 the launcher shows its own confirmation and the callback broadcast is sent
+        // only after the user accepts the pin; below it the callback follows the install broadcast.
+        ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, createPinCallback(context, shortcutInfo));
+    }
+
+    /**
+     * 生成固定快捷方式的信息
+     * @param context 上下文
+     * @param shortcutIdName 快捷方式标识
+     * @return 快捷方式信息，标识无法识别时返回null
+     */
+    private ShortcutInfoCompat buildPinnedShortcutInfo(Context context, String shortcutIdName) {
+        // An iconId of 0 and an empty shortcutId mark a name that matched none of the
+        // three pinned ids.
+        int iconId = 0;
+        String shortLabel = context.getString(R.string.pub_identify_shortcut);
+        String shortcutId = "";
+        // shortcutIdName must be non-null, since equals is called on it. Only the three
+        // pinned ids are accepted; dynamic ids fall through unmatched.
+        if (shortcutIdName.equals(COUNT_PINNED_SHORTCUT_ID)) {
+            shortcutId = COUNT_PINNED_SHORTCUT_ID;
+            iconId = R.drawable.pub_identify_4_count_shortcut_icon;
+            shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
+        } else if (shortcutIdName.equals(MEASURE_PINNED_SHORTCUT_ID)) {
+            shortcutId = MEASURE_PINNED_SHORTCUT_ID;
+            iconId = R.drawable.pub_identify_4_measure_shortcut_icon;
+            shortLabel = context.getString(R.string.pub_identify_measure);
+        } else if (shortcutIdName.equals(TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID)) {
+            shortcutId = TEMPERATURE_MEASURE_PINNED_SHORTCUT_ID;
+            iconId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
+            shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
+        }
+
+        if (StringUtils.isEmpty(shortcutId) || iconId == 0) {
+            return null;
+        }
+
+        // Legacy launchers store this intent in the install broadcast, so it keeps the VIEW
+        // action that shortcut intents need.
+        Intent intent = new Intent(context, DataTransferActivity.class);
+        intent.putExtra("shortcutId", shortcutIdName);
+        intent.putExtra("source", "shortcut");
+        intent.setAction("android.intent.action.VIEW");
+
+        return new ShortcutInfoCompat.Builder(context, shortcutId)
+            .setIcon(IconCompat.createWithResource(context, iconId))
+            .setShortLabel(shortLabel)//桌面快捷方式名称
+            .setIntent(intent)//桌面快捷方式点击跳转查询页面
+            .build();
+    }
+
+    /**
+     * 生成固定快捷方式创建成功后的回调
+     * @param context 上下文
+     * @param shortcutInfo 快捷方式信息
+     * @return 回调发送器
+     */
+    private IntentSender createPinCallback(Context context, ShortcutInfoCompat shortcutInfo) {
+        //在桌面创建快捷方式回调接收器
+        Intent shortcutIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo);
+        assert shortcutIntent != null;
+        shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
+        // The fixed request code 400 and FLAG_UPDATE_CURRENT make repeated requests
+        // reuse one PendingIntent with updated extras. FLAG_IMMUTABLE is added from
+        // API 31, where a mutability flag is required.
+        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 400, shortcutIntent,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        return shortcutCallbackIntent.getIntentSender();
     }
 
     /**
@@ -202,7 +230,9 @@
         }
 
         // Below API 26 the result is always false, because pinned shortcuts cannot be queried
-        // there.
+        // there. requestPinShortcut can still pin through the launcher broadcast on those
+        // versions, so false does not prove that no pin exists, and some legacy launchers add a
+        // second copy when asked again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             assert shortcutManager != null;
